The cancel test and the failed-download test each spell out the same ending by hand: press a dismiss icon, then check that its view is gone and the install button is back. State that expectation once, so the two tests cannot drift apart, and keep every check.

In cancelStopsTheDownload the test presses ivPackageLoadCancel on the first row, then asserts that btnPackageInstall is shown and clPackageLoading is not. In failedDownloadShowsTheErrorUntilItIsCleared it presses ivPackageLoadErrorCancel and asserts the same pair about clPackageLoadError. Only the two ids differ, and the assertions even come in opposite order. The rule behind both is that dismissing a row's current state brings the install button back, but nothing says so, and a later tightening could easily reach one test and miss the other.

I want one private function that takes the id of the icon to press and the id of the view that has to disappear. A smaller helper that only wraps the click would shorten a line but leave the repeated expectation in place, which is the part worth sharing. Merging the two tests into a parameterised one would be worse: the cancel test goes on to sleep for 800 ms, idle the main looper and assert that no installer activity starts, and the error test has no such step. That tail stays where it is.

The helper should call rows(activity)[0] afresh for each check, as the tests do today. Holding on to the row from before the click would be shorter, but the list probably rebinds or replaces its row views when the state changes, and a stale view could then give a misleading answer.

With ivPackageLoadCancel and clPackageLoading, the present lines press the icon, require the button to be shown, then require the loading view to be hidden; the new lines press the same icon and require the same two facts, hidden view first. With ivPackageLoadErrorCancel and clPackageLoadError, the sequence is exactly today's. If both facts were wrong in the cancel test, the first assertion to fail would be the other one, but it would fail either way. No new test is needed, since these two already exercise the helper with both pairs of ids.

@@ -71,10 +71,7 @@
         // Request two is the download, so the cancel below lands while bytes are still coming.
         waitUntil { server.requestCount == 2 }
 
-        rows(activity)[0].findViewById<View>(R.id.ivPackageLoadCancel).performClick()
-
-        assertTrue(rows(activity)[0].shown(R.id.btnPackageInstall))
-        assertFalse(rows(activity)[0].shown(R.id.clPackageLoading))
+        dismissBringsBackInstallButton(R.id.ivPackageLoadCancel, R.id.clPackageLoading)
         // Twice that transfer time passes and the main looper is then run, so a download that had
         // not been cancelled would have opened the installer by now.
         Thread.sleep(800)
@@ -89,10 +86,7 @@
         startInstall(granted = true)
         waitUntil { rows(activity)[0].shown(R.id.clPackageLoadError) }
 
-        rows(activity)[0].findViewById<View>(R.id.ivPackageLoadErrorCancel).performClick()
-
-        assertFalse(rows(activity)[0].shown(R.id.clPackageLoadError))
-        assertTrue(rows(activity)[0].shown(R.id.btnPackageInstall))
+        dismissBringsBackInstallButton(R.id.ivPackageLoadErrorCancel, R.id.clPackageLoadError)
     }
 
     @Test
@@ -102,6 +96,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:ru.brirolor.installer", intent.dataString)
+    }
+
+    /**
+     * Presses the row's [dismissIcon], then checks that [dismissedView] is gone and the install
+     * button is back. The row is looked up again for each check, as the list may replace it.
+     */
+    private fun dismissBringsBackInstallButton(dismissIcon: Int, dismissedView: Int) {
+        rows(activity)[0].findViewById<View>(dismissIcon).performClick()
+
+        assertFalse(rows(activity)[0].shown(dismissedView))
+        assertTrue(rows(activity)[0].shown(R.id.btnPackageInstall))
     }
 
     /**
